The file type label that a download gets from a home feed item is wrong for many addresses. A signature or version in the query ends up as the type, an address whose last part has no extension shows that whole part, and a bare host shows its last label. Blanks around the address reach both the label and the download itself.

The label should show the type of the file actually offered, and be absent when the address names none. Both conversions should pass on the address without surrounding whitespace. Ordinary addresses must keep their present labels.

The label is built in toDownloadData by taking whatever follows the last slash of url and then whatever follows the last dot of that. This is right for a plain path ending in a file name and unreliable for most other shapes. Nothing separates the query or fragment from the path, and substringAfterLast returns its whole receiver when the delimiter is missing, so a result always comes out, even when the address says nothing about a file type.

Two inputs show it. For files/game.apk?sign=a1.b2 the last slash leaves game.apk?sign=a1.b2 and the last dot leaves b2, so filetype becomes 类型：b2. For files/download there is no dot to split on, so filetype becomes 类型：download. With the new rules the first gives 类型：apk, because the query is set aside before the file name is read, and the second gives null, because the name has no extension.

Null is a safe way to say "no type" here. The present expression already yields null when url is null, so whatever reads filetype probably copes with it. The alternative, the bare prefix with nothing behind it, is what an empty url produces today, and it reads like a display fault. An empty or blank address therefore also ends up without a label.

Simply cutting the address at the question mark would be the obvious fix, but it would break a case that works now by luck. For download.php?file=game.apk the present code answers apk, and a plain cut would answer php. So I look at the path first and accept it at once if it ends in a known package or archive type. Otherwise I search the query parameters for such a type, and only if none is there do I fall back to whatever extension the path has. That keeps apk for this address, and a lone download.php still gives php as it does today.

The query gets the stricter test on purpose. Parameters carry versions, signatures and tokens, which often contain dots, so an arbitrary suffix there means little. The path stays open to any extension, so a type I did not think of, such as exe, keeps its label. The short list of types thus decides only the order of preference and what counts in a query; it does not limit what a plain path may show.

An extension also has to look like one: only letters and digits, with at least one letter. A name such as game-1.0 currently gives 0, which is the tail of a version, and will give no label. Requiring a letter still lets 7z through. A host with no path needs its own care, since its dots would otherwise be read as a file name; when a scheme is present I only take a name that follows a slash after the host. An address without a scheme or slash, like game.apk, is still read as a file name. I keep the letter case as written, so game.APK still shows APK, and only the comparison with the list ignores case.

Whitespace is the other half. A trailing blank goes into the label today, and url is handed unchanged to downurl and to the GameItemData as well. I trim in one helper used by both conversions, so the two routes into a download agree on the address. The home recommend screen uses both: it opens the detail page with toGameItemData and adds a task with toDownloadData. I leave the url property itself alone, because it mirrors the feed and callers can read it directly, and I do not turn a blank address into null, since later code may treat an empty string and null differently. Whether anything matches existing downloads against the raw address still has to be checked; it matters only for padded ones.

Inside the apply block the receiver is the downloaddata, so I work out the address and the extension as locals before it. That keeps name lookup unambiguous and leaves the block as plain assignments. The helpers are functions, not stored properties, so the set of fields that the JSON mapping sees does not grow. The type list sits in the companion and is private.

DataRulesTest already converts an item built from a url through toDownloadData, so it is the natural home for more cases; its existing expectations should be compared with the new rules. It should pin apk for a plain path, for a signed query, for a query containing a slash, and for download.php?file=game.apk. It should pin null for files/download, for files/download?v=1.2, for a bare host with a scheme and for an empty address. One padded address should come out trimmed from both conversions, with the item's own url unchanged.

@@ -8,7 +8,8 @@
 /**
  * One game or app in the home feed's lists, the detail page's recommend lines and the first-run
  * recommendations. url is the download address; isDown says whether the app downloads it itself
- * or hands url to the browser.
+ * or hands url to the browser. url stays as the feed sent it; toGameItemData and toDownloadData
+ * pass it on without surrounding whitespace.
  */
 data class HomeItemData(
     val title: String?,
@@ -28,21 +29,48 @@
     fun toGameItemData(): GameItemData {
         return GameItemData(
             id ?: "", image ?: "", title ?: "", type, SizeUtils.parseSize(size).toLong(), null,
-            url, score, content, isDown = isDown
+            downloadAddress(), score, content, isDown = isDown
         )
     }
 
     fun toDownloadData(): downloaddata {
+        val address = downloadAddress()
+        val extension = address?.let { fileExtension(it) }
         return downloaddata().apply {
             name = this@HomeItemData.title
             img = image
-            downurl = url
+            downurl = address
             downtype = 1
             filesize = size
-            filetype = url?.let { "类型：" + it.substringAfterLast('/').substringAfterLast('.') }
+            filetype = extension?.let { "类型：" + it }
             gameid = id
             type = this@HomeItemData.type
         }
+    }
+
+    /** url without the blanks and line breaks that a feed entry may carry around it. */
+    private fun downloadAddress(): String? = url?.trim()
+
+    /**
+     * The file type that address names, in the case it is written there, or null if it names none.
+     * A package named in the query wins over a path such as download.php.
+     */
+    private fun fileExtension(address: String): String? {
+        val location = address.substringBefore('#')
+        val path = location.substringBefore('?')
+        // With a scheme, only what follows a slash after the host can be a file name.
+        val fileName = if ("://" in path) {
+            path.substringAfter("://").substringAfterLast('/', "")
+        } else {
+            path.substringAfterLast('/')
+        }
+        val fromPath = extensionOf(fileName)
+        if (fromPath != null && isPackageExtension(fromPath)) return fromPath
+        // Versions and signatures in the query have dots too, so only known types count there.
+        val fromQuery = location.substringAfter('?', "").split('&')
+            .mapNotNull { extensionOf(it) }
+            .firstOrNull { isPackageExtension(it) }
+        return fromQuery ?: fromPath
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +90,17 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HomeItemData> {
+        private val PACKAGE_EXTENSIONS = setOf("apk", "xapk", "apks", "apkm", "obb", "zip", "rar", "7z")
+
+        private fun isPackageExtension(extension: String): Boolean =
+            PACKAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        /** What follows the last dot, unless it is only a number or holds other characters. */
+        private fun extensionOf(name: String): String? =
+            name.substringAfterLast('.', "").takeIf { extension ->
+                extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+            }
+
         override fun createFromParcel(parcel: Parcel): HomeItemData {
             return HomeItemData(
                 parcel.readString(),
